A quick double tap on the installment row of the checkout list sends two toggle requests for the same row, so the second tap most likely undoes the first and the shopper ends up with the choice they started with. On a payment screen that is easy to miss. Treat a repeated tap on the same row within half a second of an accepted one as part of the same gesture and ignore it, even if the row has been bound again in between. Other rows must respond at once, and a deliberate later tap must still switch the choice back. Click instrumentation must stay balanced.

Once past the PatchProxy check, onClick does the same thing for every tap: it calls listener.toggleAffirm(position) and then holder.updateAffirmState(model). Nothing records that a tap has just been handled. For an action that sets a value, a repeat would be harmless, but this one is a toggle, so an accidental second tap is the one input that probably cancels the first. The shopper sees a flicker at most and is left with the opposite of what they meant.

Take a double tap on position 2, with clicks arriving at 10000 ms and 10180 ms on the uptime clock. Today toggleAffirm(2) runs twice and, assuming the presenter does plain toggling, the installment choice is back where it began. With a window of 500 ms, the first click is accepted and recorded as position 2 at 10000. The second finds the same position and a difference of 180, so it returns without touching presenter or holder, and the choice stays changed once.

The obvious home for the memory is an instance field, but I don't trust that here. The header comment says a listener is created for one binding, and the view holder does construct a new one with its own presenter, loop or bind index and model when it sets the click listener. If toggleAffirm leads to the row being bound again, which is likely on a list that has to reprice itself, the second tap lands on a fresh listener whose instance fields know nothing about the first. So the last accepted position and time have to outlive one listener, and I keep them in private static fields.

Static state needs some care about what it holds. Keeping the model, the view or the holder there would pin a screen in memory, so I store only an int and a long. The cost is that two checkout screens share the memory: a tap on position 2 of one screen within half a second of a tap on position 2 of another would be ignored. Moving between screens and tapping that fast is improbable enough to accept. Click callbacks arrive on the main thread, so I add no locking.

Comparing the position as well as the time matters. A window on time alone would swallow a tap on position 3 shortly after one on position 2, and those are two separate decisions. With the position in the check, the tap on 3 goes through and becomes the new recorded tap. The stored position starts at -1, which no list row uses, so the very first tap is never mistaken for a repeat, even right after boot when the uptime is small.

The window is measured from the last accepted tap, and ignored taps do not renew it. Otherwise steady tapping would lock the row for as long as it went on. With clicks at 0, 200, 400 and 600 ms on one row, the first is accepted, the next two are dropped and the fourth toggles again. The comparison is strict, so a tap exactly 500 ms later counts as deliberate. I use SystemClock.uptimeMillis() rather than wall time, because a clock adjustment could make the difference negative and block the row for much longer than intended.

The early return adds a third way out of onClick, so it has to call onClickEventExit like the existing one does; otherwise an enter would be left open. The comment that speaks of both paths becomes wrong and needs to say every path. The check belongs after the PatchProxy branch, so that a tap handled there records nothing. On an ignored tap I also skip updateAffirmState, since no toggle was requested and there is nothing new to draw.

A test should pin down that two quick taps at one position give a single toggleAffirm call, that this still holds when the second goes through a newly built listener, that a different position is accepted immediately, and that a tap at 500 ms is accepted. Because the state is static, such tests need to advance the clock or use distinct positions between cases.

@@ -3,9 +3,12 @@
  * installment choice for the row at its stored position, then has the row's holder redraw from the
  * row model. The holder, presenter, position and model are fixed when the listener is built. A
  * listener created for one binding keeps reporting that same position and model.
+ * A tap that closely follows an accepted tap on the same position is ignored, so a quick double
+ * tap requests one toggle instead of two. This also holds when the row is bound again in between.
  */
 package com.dangdang.buy2.checkout.viewmodel.viewholder.recyclerviewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.buy2.checkout.callback.CheckoutContract;
@@ -22,6 +25,19 @@
 public final class AffirmClickListener implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A second tap on the same position within this time counts as part of the first one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Position and uptime of the last accepted tap. They are static because a new binding creates
+     * a new listener, which must still recognise the second half of a double tap. Only touched
+     * from click callbacks on the main thread.
+     */
+    private static int lastTogglePosition = -1;
+    private static long lastToggleTime;
 
     /**
      * The Holder.
@@ -64,8 +80,13 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // When PatchProxy reports the call as supported, the body below is skipped.
         // onClickEventExit is still called before returning, so every onClickEventEnter has a
-        // matching exit on both paths.
+        // matching exit on every path.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9072, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // A repeated tap would toggle the choice straight back, so it is dropped here.
+        if (!acceptTap(SystemClock.uptimeMillis())) {
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
@@ -75,4 +96,20 @@
         holder.updateAffirmState(model);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Decides whether a tap counts, and records it if it does. Ignored taps are not recorded, so
+     * they do not extend the window.
+     *
+     * @param now the uptime of the tap in milliseconds
+     * @return false if the tap repeats the last accepted one on this position
+     */
+    private boolean acceptTap(final long now) {
+        if (position == lastTogglePosition && now - lastToggleTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTogglePosition = position;
+        lastToggleTime = now;
+        return true;
+    }
 }
